A treasure record keeps the server's time, but not the moment it was given that time. A screen that wants the server clock "now" has to add the time since the record was created, which overshoots when the server time is set or refreshed later. Let the record itself tell callers what the server clock reads at a given local time, and how many milliseconds remain on that clock until the end and publish times. A countdown should stop at zero, and a missing timestamp should give the existing Long.MIN_VALUE marker. Existing getters and setters must behave as they do today.

Today setServerTimestamp stores one number and returns this. The number is right only at the moment it is stored, and the record does not remember when that was. The only local time it offers for comparison is createTimestamp, which is set once in the constructor and says when the object came into being, not when the server time arrived.

TreasureChestActivity works around this by hand: it subtracts getCreateTimestamp() from the current time, adds the difference to getServerTimestamp(), and compares the result with the end and publish timestamps. That is sound while creation and setting happen together. Nothing in the setter guarantees it, because it can be called at any time and more than once, and each call replaces the server time while the creation time stays put.

Take a record created at local time 1000000, given server time 5000000 at local 1060000, and examined at local 1090000. With the creation time as the base, the elapsed part is 90000 and the server clock appears to read 5090000. Only 30000 milliseconds have really passed since the value was stored, so the right reading is 5030000. If the publish timestamp is 5100000, the countdown shows 10000 milliseconds where 70000 remain. With the setter noting its own local time, the same inputs give 5030000 and 70000.

So the setter is the place to capture the missing fact. I read the local clock once there and use that reading both as the replacement for a non-positive argument and as the moment of setting. A single reading matters for the replacement case: after setServerTimestamp(0) the stored server time and the stored local time are identical, so the estimate for any local time is exactly that local time. Two separate readings could differ by a millisecond or so and make that untidy. What getServerTimestamp() yields follows the same rule as before.

I considered moving createTimestamp forward whenever the server time is set, which would make the caller's arithmetic come out right with no new method. That would falsify the field's documented meaning and change what getCreateTimestamp() returns, so a separate private field is the safer choice. I also prefer taking the local time as a parameter over reading the clock inside the query. A screen can then use one reading for both the end check and the publish countdown, and a test can supply fixed offsets.

Missing values need care because the unset marker is Long.MIN_VALUE, and arithmetic on it would overflow into nonsense. The estimate therefore returns the marker when no server time was set, and a countdown returns it when either its target or the server time is missing. Returning 0 there would be simpler, but it would make "unknown" look like "already over". Once both are known the countdown is clamped at 0, so it is positive exactly while the estimated server time is below the target, which agrees with the activity's strict comparison against the end timestamp.

The estimate still rests on the device's wall clock. If the user changes that clock after the server time is stored, the answer shifts by the same amount, just as the activity's own arithmetic does now. A local time earlier than the moment of setting simply gives an earlier server time, which is the honest answer. TreasureData overrides setters to keep its own type in a chain; its override of this one, if there is one, probably delegates to super, and that is worth checking, since the moment of setting is recorded only here. The activity can adopt the new queries separately.

A test should read the local clock just before and just after setting a server time, then check that the estimate for a later local time falls within the matching bounds. It should also set the server time a second time and confirm the estimate restarts from the new value, check that a countdown reaches 0 and stays there once the target has passed, and check the marker for a missing server, end or publish timestamp. For a non-positive server time, the estimate should equal the local time passed in.

@@ -3,7 +3,9 @@
  * long timestamp counterparts, stock and goods id. Most setters return this so calls can be
  * chained, and TreasureData overrides them to keep its own type in the chain. The string times and
  * the long timestamps are stored separately and never synced. Each timestamp setter replaces any
- * non-positive value with the current clock time.
+ * non-positive value with the current clock time. The record also notes when its server timestamp
+ * was set, so it can estimate the server clock at a later local time and count down to the end and
+ * publish timestamps on that clock.
  */
 package com.midazo.gamesstore.Data.treasure;
 
@@ -41,6 +43,11 @@
     private long serverTimestamp = Long.MIN_VALUE;
 
     /**
+     * Local clock time of the last setServerTimestamp call; Long.MIN_VALUE until the first one.
+     */
+    private long serverTimestampSetAt = Long.MIN_VALUE;
+
+    /**
      * Set once in the constructor from System.currentTimeMillis(), so it records when this object
      * was created; no setter exists for it.
      */
@@ -209,7 +216,10 @@
     }
 
     public SimpleTreasureData setServerTimestamp(long serverTimestamp) {
-        this.serverTimestamp = (serverTimestamp <= 0) ? System.currentTimeMillis() : serverTimestamp;
+        // One clock reading for both fields, so a replaced value matches its moment of setting.
+        long now = System.currentTimeMillis();
+        this.serverTimestamp = (serverTimestamp <= 0) ? now : serverTimestamp;
+        this.serverTimestampSetAt = now;
         return this;
     }
 
@@ -217,6 +227,39 @@
         return createTimestamp;
     }
 
+    /**
+     * Estimates the server clock at the given local clock time: the server timestamp plus the local
+     * time passed since it was set. Returns Long.MIN_VALUE if no server timestamp was set.
+     */
+    public long estimateServerTimestamp(long localTimestamp) {
+        if (serverTimestamp == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return serverTimestamp + (localTimestamp - serverTimestampSetAt);
+    }
+
+    /**
+     * Milliseconds left on the server clock until the end timestamp, 0 once it is reached, or
+     * Long.MIN_VALUE if the end or server timestamp was never set.
+     */
+    public long millisUntilEnd(long localTimestamp) {
+        return millisUntil(endTimestamp, localTimestamp);
+    }
+
+    /**
+     * Same as millisUntilEnd, but for the publish timestamp.
+     */
+    public long millisUntilPublish(long localTimestamp) {
+        return millisUntil(publishTimestamp, localTimestamp);
+    }
+
+    private long millisUntil(long targetTimestamp, long localTimestamp) {
+        if (targetTimestamp == Long.MIN_VALUE || serverTimestamp == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return Math.max(0, targetTimestamp - estimateServerTimestamp(localTimestamp));
+    }
+
     public String getCommodityimg() {
         return commodityimg;
     }
